The sun in SunView only moves when someone calls setSunData or update. If the screen stays open, the sun and the solid part of the arc stop matching the clock, and when new times arrive the sun jumps straight to its place. I want the sun to follow the clock by itself from the moment it has its times until sunset, without doing work while the window is hidden. Any larger change of position should be a short, smooth movement along the arc. Equal sunrise and sunset times should put the sun at the right end instead of giving an undefined position.

The position of the sun comes from passTime, and only setSunData and update write it. Both read the clock once, clamp the elapsed time to the range from 0 to allTime and call invalidate. onDraw then turns passTime divided by allTime into degrees. Nothing in these functions arranges a later refresh, so the drawing stays at the moment of the last call however long the screen remains open.

Take a sunrise at 06:00 and a sunset at 18:00, with setSunData called at 12:00. passTime is six hours, allTime is twelve hours, and pro is 0.5 times 120, which is 60 degrees, the top of the arc. If the user still looks at the screen at 15:00 and nobody has called update, pro is still 60, although 0.75 times 120 would be 90. With the new code the view refreshes once a minute, so by 15:00 it has arrived at 90 through small steps.

The callers I know of look the view up by R.id.sun_view, as a SunView. Whether any of them calls update on a timer still has to be checked. I prefer to put the refresh into the view, because it holds riseTime and allTime and knows whether its window is visible. setSunData and update keep their signatures, and an outside timer would do no harm, since each update simply replaces the pending tick.

The ticker is a Runnable that calls update, and update ends with scheduleTick. scheduleTick first removes any pending callback, so there is never more than one in the queue. It posts a new one only if setSunData has run, the window is visible and passTime is still below allTime. After sunset the clamp makes passTime equal to allTime, the position cannot change any more, and the ticking ends by itself.

The hasSunData flag is needed because of the state before any data arrives. riseTime is then 0, so update computes an enormous elapsed time and the clamp sends the sun to the end of the arc. That stays the result of an explicit early call to update, as its comment says. The view must not cause it on its own, however, or the sun would move to the sunset end while the real times are still on their way.

For visibility I use onWindowVisibilityChanged. When the window becomes visible and data exists, the view calls update, which corrects the position at once and starts the ticks again. In every other case it stops. I also stop in onDetachedFromWindow, so that neither a posted callback nor a running animator can hold on to a view that has left its window.

The second part is the jump. Today the drawn position is the computed position, so a change from the left end to 60 degrees happens between two frames. I separate the two: passTime keeps the true elapsed time, and shownFraction holds what onDraw uses. A ValueAnimator moves shownFraction from its present value to the target in 1200 ms with a DecelerateInterpolator and calls invalidate on each step.

Because pro is computed from shownFraction, everything derived from the angle moves together. mMovePointX is the right edge of the clip for the solid arc as well as the position of the bitmap, so the travelled stroke grows along with the sun. Animating the bitmap alone, or using a view property animation, would separate the sun from its stroke or move the whole view.

Not every change deserves an animation. On a twelve-hour day one minute is 1/720 of the arc, roughly 0.0014, and running an animator for that would cost many frames for a barely noticeable step. moveSun therefore animates only when the difference is above 0.01 and the view is really shown. Otherwise it sets shownFraction directly and redraws. In the example above, setSunData at 12:00 on a visible view glides from 0 to 0.5, while each later tick is a plain redraw.

A new target can arrive while a glide is running. moveSun cancels the animator first and starts from the shownFraction reached so far, so the sun changes course without a jump. If the window is hidden during a glide, stopMoving cancels it and sets shownFraction to the fraction for passTime, so no half-finished position remains. When times for a new day arrive, the sun glides back from the right end to the left, which I find acceptable.

Equal sunrise and sunset times need care now. allTime is then 0, the clamp makes passTime 0, and the present division gives NaN. With an animator that would be worse, because NaN would stay in shownFraction and fail the distance comparison, so the next change would be drawn without a glide. dayFraction returns 1 when allTime is not positive. For a sunset before the sunrise this matches today's result, since the clamp already makes passTime equal to allTime and the quotient 1.

Redrawing on every animation frame also changes what onDraw can afford. It currently builds a new gradient and a new PorterDuffXfermode on each call. The gradient depends on the width, the height and mBitmapH, so I build it in onSizeChanged, where width and height already have their new values. The transfer mode never changes and belongs in the constructor next to the paint's style. The fill should look the same as before.

Both public functions contain the same clamp, and I move it into refreshPassTime with the current time as its argument. setSunData can then keep using the one clock reading that it took at the start, also for the date string, while update reads the clock anew. I do not roll the times over at midnight: they are read for the date on which setSunData runs, and the next day needs its own values, so the sun waits at the right end.

A test should control the main looper's time and use a day that spans the present moment. It should check that the position advances after a minute without a call from outside, that no callback is pending after the window is hidden, after detaching or after sunset, and that becoming visible again corrects the position. It should also check that a large change passes through intermediate values and ends at the target, that a detached view takes its position at once, and that equal times give 1 and not NaN.

@@ -3,10 +3,13 @@
  * fill, a solid stroke over the part already travelled, and the sun bitmap at the current point.
  * onMeasure runs initData to work out the circle and its bounding rect from the width and bitmap
  * size, then sets the height to fit. setSunData and update turn clock times into a clamped elapsed
- * time, which onDraw maps to an angle on the arc.
+ * time. The sun glides from the drawn position to the one for that time, and onDraw maps the drawn
+ * position to an angle on the arc. While the window is visible and the day is not over, update
+ * repeats once a minute.
  */
 package com.zaltario.weather_week.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -23,6 +26,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.zaltario.weather_week.R
 import com.zaltario.weather_week.common.util.DateUtils
@@ -49,6 +53,28 @@
     private var passTime : Long = 0L
 
     private var riseTime : Long = 0L
+
+    /**
+     * True once setSunData has supplied real times; without them there is no day to follow.
+     */
+    private var hasSunData = false
+
+    /**
+     * The position being drawn, as a fraction of the arc: 0 is the left end, 1 the right end. It
+     * differs from dayFraction only while glideAnimator is running.
+     */
+    private var shownFraction = 0f
+
+    private val glideAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = GLIDE_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private val ticker = Runnable { update() }
 
     private val xuPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val shiPaint: Paint by lazy {  Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -79,6 +105,7 @@
         }
         shaderPaint.apply {
             style = Paint.Style.FILL
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         }
         mBitmapW = (mSunBitmap.width / 2).toFloat()
         mBitmapH = mSunBitmap.height.toFloat()
@@ -90,17 +117,15 @@
         canvas.drawArc(mRectF, 90f - allAngle / 2 + 180f, allAngle.toFloat(), true, xuPaint)
 
         //画渐变背景
-        shaderPaint.shader = getShader()
-        shaderPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         // With useCenter true, each drawArc covers the wedge from 210° to 330° (angles run
         // clockwise from 3 o'clock), so it is centred on 270°, the top of the circle.
         canvas.drawArc(mRectF, 90f - allAngle / 2 + 180f, allAngle.toFloat(), true, shaderPaint)
         //画实弧
         canvas.save()
         run {
-            // Elapsed fraction in degrees: sunrise 06:00, sunset 18:00 and now 12:00 give 0.5 ×
-            // 120 = 60.
-            val pro = passTime.toFloat() / allTime * allAngle
+            // Drawn fraction in degrees: sunrise 06:00, sunset 18:00 and now 12:00 settle at
+            // 0.5 × 120 = 60; during a glide the value is still on its way there.
+            val pro = shownFraction * allAngle
             // statAngle runs from 120 to 240; with the centre at mBitmapH/2 + mRadius, x = centre
             // − sin·r and y = centre + cos·r move from the left end, through the top at 180, to
             // the right end.
@@ -128,6 +153,12 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient depends only on the size, so it is not rebuilt for every glide frame.
+        shaderPaint.shader = getShader()
+    }
+
     private fun getShader(): Shader {
         return LinearGradient(
             width / 2f, height.toFloat(),
@@ -176,6 +207,23 @@
         riseTime = DateUtils.getStringToDate("$dateString $sunrise",  "yyyy-MM-dd HH:mm")
         val overTime = DateUtils.getStringToDate("$dateString $sunset",  "yyyy-MM-dd HH:mm")
         allTime = overTime-riseTime
+        hasSunData = true
+        refreshPassTime(currentTimeMillis)
+        moveSun()
+        scheduleTick()
+    }
+    /**
+     * Applies the same clamp against the stored riseTime; before setSunData, riseTime is 0, so the
+     * sun lands at the end of the arc. After setSunData the view calls this itself once a minute
+     * until sunset while its window is visible, so callers need it only to refresh at once.
+     */
+    fun update(){
+        refreshPassTime(System.currentTimeMillis())
+        moveSun()
+        scheduleTick()
+    }
+
+    private fun refreshPassTime(currentTimeMillis: Long) {
         passTime = currentTimeMillis - riseTime
         if (passTime<0){
             passTime = 0
@@ -183,22 +231,68 @@
         if (passTime>allTime){
             passTime = allTime
         }
-        invalidate()
-    }
-    /**
-     * Applies the same clamp against the stored riseTime; before setSunData, riseTime is 0, so the
-     * sun lands at the end of the arc.
-     */
-    fun update(){
-        passTime = System.currentTimeMillis() - riseTime
-        if (passTime<0){
-            passTime = 0
-        }
-        if (passTime>allTime){
-            passTime = allTime
-        }
-        invalidate()
-    }
+    }
+
+    /**
+     * The part of the day that has passed, from 0 to 1. A sunset that is not after the sunrise
+     * leaves no span to divide by; such a day counts as over.
+     */
+    private fun dayFraction(): Float {
+        if (allTime <= 0L) {
+            return 1f
+        }
+        return passTime.toFloat() / allTime
+    }
+
+    /**
+     * Brings the drawn position to dayFraction: with a glide if the view is on screen and the
+     * distance is worth it, otherwise at once.
+     */
+    private fun moveSun() {
+        // A glide that is still running stops here, and the next one starts where it got to.
+        glideAnimator.cancel()
+        val target = dayFraction()
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        if (onScreen && Math.abs(target - shownFraction) > GLIDE_MIN_FRACTION) {
+            glideAnimator.setFloatValues(shownFraction, target)
+            glideAnimator.start()
+        } else {
+            shownFraction = target
+            invalidate()
+        }
+    }
+
+    /**
+     * Keeps at most one tick pending, and none once the sun has reached the end of the arc.
+     */
+    private fun scheduleTick() {
+        removeCallbacks(ticker)
+        if (hasSunData && windowVisibility == View.VISIBLE && passTime < allTime) {
+            postDelayed(ticker, TICK_INTERVAL)
+        }
+    }
+
+    private fun stopMoving() {
+        removeCallbacks(ticker)
+        glideAnimator.cancel()
+        // An interrupted glide must not leave the sun halfway.
+        shownFraction = dayFraction()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && hasSunData) {
+            update()
+        } else {
+            stopMoving()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMoving()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height spec is ignored; this first pass with height 0 fixes mRadius and zhongLen,
         // which depend only on the width.
@@ -211,4 +305,15 @@
         )
         initData()
     }
+
+    companion object {
+        /** Milliseconds between two refreshes of the sun's position. */
+        private const val TICK_INTERVAL = 60 * 1000L
+
+        /** Milliseconds that one glide along the arc takes. */
+        private const val GLIDE_DURATION = 1200L
+
+        /** Changes up to this fraction of the arc are drawn at once, without a glide. */
+        private const val GLIDE_MIN_FRACTION = 0.01f
+    }
 }
